The complete-the-sentence question does not survive its view being recreated, for example when the screen is rotated. The question is drawn again, so the sentence gets a different blank and the four choices change. The radio button the user had checked can come back checked, but it now shows another word. The remembered choice is lost as well, so pressing check reports a wrong answer even though a button looks selected. A recreated view should show the same sentence, the same four options and the same remembered choice. A fresh question should only be drawn the first time.

Every time onViewCreated finds a conversation in the arguments, it calls bindContent. bindContent calls createBlankSentence, which picks a random blankIndex through AppHelper.randomInt(1, size - 1) and stores the cleaned answer. Then pickOptions draws four random words and puts the answer in a random slot over one of them. None of this is remembered anywhere except in fields, and the text of the TextView and the radio buttons is not part of the state a view saves by default. So when the activity is recreated after a configuration change, the fragment is probably rebuilt from its arguments and the whole draw runs again.

What does come back is the checked state of the radio buttons. Compound buttons with ids save and restore their checked flag, and that restore runs after onViewCreated has already set the new texts. The user can end up with radio1 checked while radio1 now shows a different word. selectedAnswer starts as an empty string on the new instance, and onRadioButtonClicked only sets it on a click. So onCheck compares answer against "" and reports incorrect, whatever the screen shows.

Here is a concrete case. Take "Je voudrais un café, s'il vous plaît", seven words. Suppose blankIndex comes out as 3, so the blanked word is "café," and answer is "café,". The comma survives the cleaning regex. The buttons might read "plaît", "café,", "Je", "un", and the user checks radio1, so selectedAnswer becomes "café,". After a rotation today, a new draw might blank index 5 and set answer to "vous". radio1 comes back checked but shows some other word, selectedAnswer is "", and check sends onResult(false, false, "vous"). With the fix, the saved sentence, the four saved option texts, answer "café," and selectedAnswer "café," are put back. radio1 is checked with "café," on it, and check sends onResult(true, false, "café,").

I want the question the user saw to be part of the saved instance state. I plan to keep the blanked sentence and the four option texts in fields once they are drawn. The bundle from onSaveInstanceState then holds those two along with answer and selectedAnswer. bindContent receives the savedInstanceState that onViewCreated already gets. If the bundle holds a four-element options array, bindContent restores all four values and skips createBlankSentence and pickOptions entirely. Otherwise it draws exactly as it does today. blankIndex and words do not need saving, because only pickOptions reads them and that step is skipped on restore.

I considered a simpler route: saving only blankIndex and re-running pickOptions. But the distractors and the answer slot are random too, so the buttons would still shuffle under a restored check mark. Storing the rendered strings is the only way the restored checked flag lines up with its text again. I also considered re-seeding the random draws, but the draws go through Math.random and AppHelper.randomInt, which take no seed. Saving the strings is smaller and exact.

The option field needs a name that does not collide with the local options array in pickOptions. So I call it shownOptions and leave pickOptions itself untouched. shownOptions starts as an empty array. onSaveInstanceState only writes the keys when it holds four entries, which means when a conversation was actually bound. A fragment that never had a conversation saves nothing, and the next instance behaves as it does today. On the reading side I require the saved array to be non-null and of length 4 before trusting it, so a missing or odd bundle falls back to a fresh draw instead of failing on radio3.

The order inside bindContent shifts slightly. Today the sentence text is set before unitIndex is read and the background applied, and pickOptions runs after that. Now both the sentence and the options are settled first, and then the text, the background and the four radio texts are applied. pickOptions never touches unitIndex or layoutCheck, so the result on a fresh draw is the same set of values. The comment that pickOptions must follow createBlankSentence still holds and moves into the fresh-draw branch. The field comments for answer and selectedAnswer need an extra sentence. They are no longer only set by createBlankSentence or by a click; they can also come from the saved state.

The unit background is left alone. unitIndex is re-read from the arguments on every bind, and the arguments survive recreation, so it needs no saved copy. The keys are plain private constants. Nothing else in the program reads them, and the bundle is only instance state, never persisted data. The public surface stays as it is: onCheck and onRadioButtonClicked keep their signatures for the generated binding class, and TestActivity still creates the fragment with its no-argument constructor.

One case I leave as it is: a fragment instance that keeps its fields while its view is destroyed and rebuilt from the back stack. There savedInstanceState can be null and a new question is drawn, just as today. The task targets recreation, where the bundle is provided.

A test should bind the fragment with a conversation, record the sentence, the four button texts and a checked choice, then recreate it through the lifecycle. It should assert that the texts are unchanged and that check reports correct for the restored answer. A second case should recreate a fragment whose arguments have no conversation and confirm that the views keep their layout contents and nothing is saved.

@@ -52,40 +52,64 @@
 
     /**
      * Cleaned-up form of the blanked word, set by createBlankSentence and written into one option
-     * slot by pickOptions.
+     * slot by pickOptions, or restored from the saved state when the view is recreated.
      */
     private String answer = "";
     /**
      * Text of the last checked radio button. It stays empty until a choice is made, so checking
-     * with nothing chosen reports incorrect unless answer is itself empty.
+     * with nothing chosen reports incorrect unless answer is itself empty. It is kept in the saved
+     * state, so a radio button that comes back checked after recreation still counts.
      */
     private String selectedAnswer = "";
     private int blankIndex = 0;
     private static String blankMarker = "_____";
+    private static final String KEY_SENTENCE = "blankSentence";
+    private static final String KEY_OPTIONS = "options";
+    private static final String KEY_ANSWER = "answer";
+    private static final String KEY_SELECTED = "selectedAnswer";
     private Conversation conversation;
     private int unitIndex = 1;
 
     /**
+     * Sentence with the blank marker and the four option texts currently shown. They stay empty
+     * until bindContent runs and are saved so a recreated view shows the same question.
+     */
+    private String blankSentence = "";
+    private String[] shownOptions = new String[0];
+
+    /**
      * Words of the current sentence. After pickOptions runs it no longer holds the blanked entry.
      */
     private List<String> words = new ArrayList<>();
 
     @SuppressLint("SetTextI18n")
-    private void bindContent() {
-        txtWord.setText(createBlankSentence());
+    private void bindContent(Bundle savedInstanceState) {
+        String[] savedOptions = savedInstanceState != null
+                ? savedInstanceState.getStringArray(KEY_OPTIONS) : null;
+        if (savedOptions != null && savedOptions.length == 4) {
+            // Recreated view: show the question already on screen instead of drawing a new blank
+            // and new options, so restored radio checks keep matching their texts.
+            blankSentence = savedInstanceState.getString(KEY_SENTENCE, "");
+            answer = savedInstanceState.getString(KEY_ANSWER, "");
+            selectedAnswer = savedInstanceState.getString(KEY_SELECTED, "");
+            shownOptions = savedOptions;
+        } else {
+            blankSentence = createBlankSentence();
+            // Must follow createBlankSentence, which fills the words, blankIndex and answer that
+            // pickOptions reads.
+            shownOptions = pickOptions();
+        }
+        txtWord.setText(blankSentence);
         // getInt returns 0 when the key is absent, and applyUnitBackground handles 0 like any
         // value above 3.
         if (getArguments() != null) {
             unitIndex = getArguments().getInt("unitIndex");
         }
         applyUnitBackground();
-        // Must follow createBlankSentence, which fills the words, blankIndex and answer that
-        // pickOptions reads.
-        String[] options = pickOptions();
-        radio0.setText(options[0]);
-        radio1.setText(options[1]);
-        radio2.setText(options[2]);
-        radio3.setText(options[3]);
+        radio0.setText(shownOptions[0]);
+        radio1.setText(shownOptions[1]);
+        radio2.setText(shownOptions[2]);
+        radio3.setText(shownOptions[3]);
     }
 
     // Picks four distinct other words of the sentence, then puts the answer at a random position
@@ -159,7 +183,19 @@
         // Without a conversation argument nothing is bound, and the views keep their layout
         // contents.
         if (conversation != null) {
-            bindContent();
+            bindContent(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when no conversation was bound, so the next instance binds as usual.
+        if (shownOptions.length == 4) {
+            outState.putString(KEY_SENTENCE, blankSentence);
+            outState.putStringArray(KEY_OPTIONS, shownOptions);
+            outState.putString(KEY_ANSWER, answer);
+            outState.putString(KEY_SELECTED, selectedAnswer);
         }
     }
 
